Conversation screens only request thumbnails for image posts that are on screen once scrolling has settled. A short scroll therefore reveals neighbouring images without thumbnails until the next idle delay has passed. Also fetch thumbnails for a few posts just above and below, without delaying the visible ones.

requestThumbnailsForVisibleItems takes the first and last visible positions from the layout manager and walks exactly first..last. A post one row beyond the edge gets no request, so when the user nudges the list its image is still missing. The request that would cover it waits THUMBNAIL_REQUEST_DELAY, which is 1500 ms, before it even starts. In a conversation, people mostly move by a few posts at a time, so this is the common case.

I could shorten the delay, but it exists so that scrolling past items does not trigger their downloads, and a shorter value would weaken that. Widening the range keeps the timing and still stays bounded. I choose three posts on each side as a small fixed margin, because every extra post may cost a download the user never looks at. The order matters too: the view model probably starts downloads in roughly the order it is asked, so visible positions go first, then the posts below, then the posts above from nearest to farthest. A plain widened range would ask for the off-screen posts above before anything on screen.

With 20 posts and positions 5 to 9 visible, the present code considers 5, 6, 7, 8, 9. The new code considers those five, then 10, 11, 12, then 4, 3, 2. With positions 15 to 19 visible, the candidates 20, 21 and 22 fall outside the existing check against adapter.currentList.size and are dropped, so only 14, 13 and 12 are added. The same check drops negative positions at the top of the list. The one new trap is a list without laid-out items: both positions are then NO_POSITION, which is -1, and today that requests nothing. Widening from -1 would reach positions 0, 1 and 2, so the function has to return early in that case.

The method keeps its name and signature because DiscussionConversationFragment calls it from its own scroll handling, and it gets the wider range as well. The KDoc speaks only of visible positions, so it has to change. A test should pin down the request order for a range in the middle of the list, the clipping at both ends, and that nothing is requested when no item is laid out.

@@ -324,8 +324,8 @@
     }
 
     /**
-     * Walks the visible positions and asks the view model for thumbnails of image posts not yet in
-     * the cache.
+     * Asks the view model for thumbnails of image posts not yet in the cache, first for the visible
+     * positions and then for up to THUMBNAIL_PREFETCH_COUNT positions on either side of them.
      */
     protected fun requestThumbnailsForVisibleItems() {
         // The delayed runnable can fire after the view is destroyed, so a missing binding ends the
@@ -335,8 +335,15 @@
 
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
-
-        (first..last).forEach { position ->
+        // Without a laid-out item there is no visible range to extend.
+        if (first == RecyclerView.NO_POSITION) return
+
+        // Neighbours follow the visible posts, nearest first, so they never delay what is on
+        // screen. Positions past either end of the list are skipped below.
+        val below = (last + 1)..(last + THUMBNAIL_PREFETCH_COUNT)
+        val above = ((first - THUMBNAIL_PREFETCH_COUNT) until first).reversed()
+
+        ((first..last) + below + above).forEach { position ->
             if (position in 0 until adapter.currentList.size) {
 
                 val postListData = adapter.currentList[position]
@@ -448,5 +455,9 @@
          * Used both for the first thumbnail request and for the wait after each scroll stops.
          */
         const val THUMBNAIL_REQUEST_DELAY = 1500L  // 1.5 seconds
+        /**
+         * How many posts above and below the visible ones also get their thumbnails requested.
+         */
+        private const val THUMBNAIL_PREFETCH_COUNT = 3
     }
 }
